The mob trap cannot be switched off. Once placed, it grabs any mob that has a spawn egg and steps on it, whenever the block entity is idle, and the block entity is ticked on every server tick. Players cannot make the trap let mobs walk over it for a while, or hold it in the middle of a job, without breaking it.

A redstone signal reaching the trap from any side should pause it. While paused, stepping mobs are ignored and the trap's work waits. When the signal goes away, it carries on. The menu title should show when the trap is paused.

The block does two kinds of work on the server, and neither can be turned off. In `stepOn`, any entity that `EggBox.getSpawnEgg` recognises is handed to `te.add` when `te.isWorking` is false. The ticker returned from `getTicker` calls `tile.tick()` on every server tick for a `tile_entity_mob_trap`. No condition depends on the world around the block, so the only way to stop a placed trap from capturing is to remove it. That also drops the block item and all the slot contents through `onRemove`.

Redstone is the natural switch here, because players already use it to gate machines. I want one rule that both paths follow: if the block receives a redstone signal from any side, it is paused. A paused trap does not call `add` for stepping entities, and it does not forward ticks to the block entity.

I will put the rule in one small static helper, `isPaused(Level, BlockPos)`, which returns `level.hasNeighborSignal(pos)`. Then `stepOn`, the ticker and the menu title all ask the same question and cannot drift apart. `hasNeighborSignal` is already on `Level`, so no new import is needed. It accepts both direct and indirect power, including a lever on the block, a powered block beside it, or redstone dust pointing into it. That is the usual meaning of "powered" for a block.

I considered the approach the vanilla code often uses: a `POWERED` block state property, updated in `neighborChanged`. I am not doing that here. The block extends `BaseMachineBlock`, which probably defines its own state definition or shares one with sibling machines. Adding a property means overriding `createBlockStateDefinition`, registering a default state, and changing the saved block state of every existing trap in the world. Querying the signal when it is needed avoids all of that and stores nothing new. The cost is a neighbour signal check once per server tick per trap, plus one per step. That is cheap next to whatever `tick()` does.

In `stepOn`, the power check goes first, inside the existing `!level.isClientSide` branch. The spawn-egg check and the block entity cast are nested under it. As a result, a paused trap never looks up `EggBox` and never reads the block entity, and the current order of those two checks stays the same. `super.stepOn` keeps running for every entity on both sides, paused or not. I will extend the comment next to it to say so, so vanilla behaviour is not affected.

In the ticker lambda, I add an early return when `isPaused(tickLevel, pos)` holds, before the `instanceof` test. The ticker is still created only on the server, since the `level.isClientSide` return of null is untouched. Skipping `tile.tick()` means the block entity's fields are simply not advanced. So whatever job it has in progress should continue from the same point once power is removed, because nothing else in this block resets it. That depends on the block entity not relying on wall-clock time between ticks, which still has to be checked in `tile_entity_mob_trap`. Most tick-counted machines are fine with this.

Opening the menu stays allowed while paused. Players need to reach the slots to take items out. The only change is the title: I read `isPaused(worldIn, pos)` once, into a final local, before the anonymous `MenuProvider`. `getDisplayName` then returns "Mob Trap (Paused)" or "Mob Trap". The title is fixed when the menu opens. If the lever is flipped while the screen is open, the title does not update, and I will say that in a comment rather than add a sync mechanism for a label. The static `lastMachinePos` and `lastMachineOpened` fields are still set in the same order before `openMenu`, and `SUCCESS` is still returned on both sides.

Take a zombie, which has a spawn egg, stepping on an unpowered trap whose block entity has `isWorking` false. Today `te.add(zombie)` is called. Under the new lines `hasNeighborSignal` is false, so the same path runs and `add` is still called. Now add a lever on the side of the trap and switch it on. Today the zombie is still passed to `add`. Under the new lines `isPaused` is true, so the egg lookup, the cast and `add` are all skipped, and the zombie walks off untouched. On the next server tick, the ticker returns before reaching `tile.tick()`.

A second case is a player stepping on the trap. If `EggBox` returns null for a player, nothing changes whether the trap is powered or not: today the egg check rejects the player, and under the new lines either the power check or the egg check does. `onRemove` is deliberately left alone. Breaking a paused trap drops the block item and the slot contents exactly as it does now, so pausing never hides or loses items.

Edge cases: power reaching the block only from above or below is included, because `hasNeighborSignal` checks all six directions. A trap that is powered while `isWorking` is true stays working but frozen. Because `isWorking` is never cleared by pausing, it will not accept a new mob once unpaused until its current job finishes, which matches today's rule. Nothing in the saved data or network protocol changes. `BlockInit` still registers the block through `mob_trap::new`, and the constructor is unchanged, so registration is unaffected.

The header comment at the top of the file describes when `add` is reached and says the ticker forwards each tick. Both statements become incomplete, so I will rewrite it to mention the redstone condition, the paused title and the unpowered-only ticking. The comment in `stepOn` about the parent call also gains the powered case.

A test should cover three things. First, a powered trap does not call `add` for an egg-bearing mob, and an unpowered one still does when `isWorking` is false. Second, the ticker does not call `tick()` while `hasNeighborSignal` is true and does call it once the signal is gone. Third, the menu title reads "Mob Trap (Paused)" only when the menu is opened on a powered trap. It is also worth confirming in a game test that a job paused halfway finishes normally after the lever is switched off.

@@ -1,10 +1,11 @@
 /*
  * Defines the mob trap block, whose block entity holds a one-slot handler and a nine-slot handler.
  * On the server, an entity stepping on the block is passed to the block entity's add method, but
- * only when EggBox finds a spawn egg for it and the block entity is not working. When the block is
- * used, it records itself in shared static fields and opens the mob trap menu. A server-only
- * ticker forwards each tick, and breaking the block drops the block item and the contents of all
- * ten slots.
+ * only when the block receives no redstone signal, EggBox finds a spawn egg for it and the block
+ * entity is not working. When the block is used, it records itself in shared static fields and
+ * opens the mob trap menu, whose title notes when the trap is paused by redstone. A server-only
+ * ticker forwards each tick while the block is unpowered, and breaking the block drops the block
+ * item and the contents of all ten slots.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines;
 
@@ -41,6 +42,15 @@
         super(Qdc_Machines.machineProperties);
     }
 
+    /**
+     * A redstone signal reaching the trap from any side pauses it: stepping entities are not
+     * trapped and the block entity is not ticked, so whatever it is doing waits until the signal
+     * goes away. Nothing is reset while paused, so removing the signal lets the trap carry on.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean p_60519_) {
         if (!worldIn.isClientSide) {
@@ -72,6 +82,9 @@
                 // openMenu. container_mob_trap receives only the window id, inventory and player.
                 Qdc_Machines.lastMachinePos = pos;
                 Qdc_Machines.lastMachineOpened = be;
+                // The menu stays usable while paused so items can still be taken out; only the
+                // title reflects the redstone state, read once when the menu is opened.
+                final boolean paused = isPaused(worldIn, pos);
                 MenuProvider containerProvider = new MenuProvider() {
                     @Override
                     public AbstractContainerMenu createMenu(int windowID, Inventory inv, Player player) {
@@ -80,7 +93,9 @@
 
                     @Override
                     public Component getDisplayName() {
-                        return Component.literal("Mob Trap");
+                        // The title is fixed when the menu opens and does not follow later changes
+                        // of the redstone signal while the screen is open.
+                        return Component.literal(paused ? "Mob Trap (Paused)" : "Mob Trap");
                     }
                 };
                 player.openMenu(containerProvider);
@@ -99,6 +114,10 @@
         // The ticker exists only on the server, and the instanceof test skips block entities of
         // other types.
         return (tickLevel, pos, blockState, tickEntity) -> {
+            // A powered trap is paused and its block entity is not ticked until the signal goes.
+            if (isPaused(tickLevel, pos)) {
+                return;
+            }
             if (tickEntity instanceof tile_entity_mob_trap tile){
                 tile.tick();
             }
@@ -108,20 +127,24 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (!level.isClientSide){
-            // only mobs that have a spawn egg can be trapped
-            if (EggBox.getSpawnEgg(entity) != null){
-                // The block entity is read only after the spawn-egg check passes, so entities with
-                // no egg never reach it.
-                tile_entity_mob_trap te = (tile_entity_mob_trap) level.getBlockEntity(pos);
-                // While isWorking is true, stepping entities are ignored, and add is reached only
-                // when the flag is false.
-                if (!te.isWorking){
-                    te.add(entity);
+            // A powered trap is paused: nothing stepping on it is trapped, and neither the
+            // spawn-egg lookup nor the block entity is touched.
+            if (!isPaused(level, pos)){
+                // only mobs that have a spawn egg can be trapped
+                if (EggBox.getSpawnEgg(entity) != null){
+                    // The block entity is read only after the spawn-egg check passes, so entities
+                    // with no egg never reach it.
+                    tile_entity_mob_trap te = (tile_entity_mob_trap) level.getBlockEntity(pos);
+                    // While isWorking is true, stepping entities are ignored, and add is reached
+                    // only when the flag is false.
+                    if (!te.isWorking){
+                        te.add(entity);
+                    }
                 }
             }
         }
-        // The parent stepOn runs for every entity on both sides, whether or not it was added to
-        // the trap.
+        // The parent stepOn runs for every entity on both sides, whether or not the trap is
+        // powered and whether or not the entity was added to the trap.
         super.stepOn(level, pos, state, entity);
     }
 
